When the spreadsheet import cannot go ahead, the user learns nothing. A file of another type, a missing file, a failed import and a reload with nothing selected all end in silence, and an unexpected exception only goes to the log. A file named DATA.XLS is ignored too, because the extension must be lower case.

The widget should tell the user why the selected file was not imported and name the file where there is one. Upper-case extensions should work like lower-case ones. Clearing the selection is not a mistake and should stay quiet.

The heart of this is `importSelectedFile`. It takes the path from `fileWidget`, runs `importXls` if the name ends in "xls", runs `importXlsx` if it ends in "xlsx", and stores the answer in a local `result` that nobody reads. Every outcome therefore looks the same from the outside: the method returns and the window does not change.

That unread `result` is the clearest sign of the gap. Both import methods return a boolean, so they already have a way to say that the import failed, but the answer is dropped on the spot. Their comments do not say what false means either. If the caller is going to act on the value, the contract needs to be written down where an implementer will see it.

The second gap is the case where neither check matches. Take `/data/notes.txt`: both `endsWith` tests are false, `result` stays false, and the method ends. Nothing distinguishes this from a successful import. In the new code the same path, if the file exists, gives a dialog saying that only XLS and XLSX files can be imported, with the path underneath.

The third is letter case. With `/data/DATA.XLS` the present tests are both false as well, so a perfectly ordinary workbook is skipped. Once unsupported types are reported, leaving this alone would be worse than today: the user would be told that only XLS files can be imported while looking at an XLS file. So the comparison has to lower the name first, and that path then reaches `importXls`. I use `Locale.ROOT` so the result does not hang on the user's language settings.

I keep matching on "xls" and "xlsx" without the dot, as the present code does. Requiring the dot would be tidier, but a file called `reportxls` is accepted today, and refusing it has nothing to do with telling people about failures. "xls" still does not match a name ending in "xlsx", so the two types remain distinct.

A missing file is the case a reload is most likely to meet. Suppose `/data/plan.xlsx` was selected and has since been renamed. At present `importXlsx` is called regardless and returns true, so nobody notices. I want the path checked before any import runs: the new code finds that the file does not exist, says so, and calls neither import method. A folder and an unreadable file are caught at the same point, each with its own wording, because the remedy differs in each case.

The order of those checks matters a little. An empty path comes first, since the other questions make no sense for it. Existence comes before the type check, so a stale path is described as stale. The folder check also precedes the type check, so a folder called `old.xls` is not handed to the importer as though it were a workbook.

For showing the message I considered a status label inside the file panel. It would be less intrusive, but it depends on how the panel is laid out when the text grows from nothing to a long path, and a stale message would have to be cleared. `JOptionPane` is plain Swing, takes the split pane itself as its parent, and cannot be overlooked. Success remains silent; the import methods here simply return true, and I would not want the window to claim more than they do.

A dialog does raise the question of when to speak. Pressing the reload button is a request, so with no file selected the user deserves an answer. A change event with an empty path is probably the user clearing the field, and popping up an error for that would be annoying. So `onChange` returns early on a blank path, while `actionPerformed` goes straight on to `importSelectedFile`, which reports it. I put that difference into the comments of both methods.

A null path deserves a word. Today `fileName.endsWith` throws a `NullPointerException` on it, which is caught and logged. Treating null like an empty string means no exception: a change event is ignored and a reload says that no file is selected. The log loses an entry that only ever meant that nothing had been chosen.

Unexpected exceptions still go to `ErrorLogger` first, exactly because the log is where a stack trace belongs. After that the user is told that an unexpected error stopped the import, with the exception's own text. For that message to name the file, `fileName` has to be declared outside the `try`, which is why it starts as null. If `getPath` itself throws, the path is still null and the dialog simply leaves it out.

Showing the dialog can fail too, for example with a `HeadlessException` where there is no display. Without care, a failure raised from the `catch` block would escape `importSelectedFile`, which is public and so far logs whatever exception it meets. The method that shows the message therefore catches and logs its own exceptions. In a headless run the refusal ends up as a log entry, not as an exception in the caller's hands.

For the rest of the program little moves. The widget is opened from a menu through its class name, and none of this affects how it is created. `importXls`, `importXlsx` and `importSelectedFile` keep their names, parameters and return types, so a subclass that overrides the first two still fits, and its false finally means something. One thing still has to be checked: if `FileWidget` sends a change for every typed character, half-typed paths would bring up dialogs. I expect it to send one per selection, but that should be confirmed.

Tests should pin the decision more than the dialog. The method that looks for a problem returns either a text or null, so it can be exercised with temporary files: null for an existing `DATA.XLS` and `plan.xlsx`, a text for a blank path, a missing file, a folder and `notes.txt`. A subclass that overrides the message method can record what is shown, and so confirm that a false from `importXls` produces one message, that a thrown exception does too, and that a blank path is silent through `onChange` but reported by reload.

@@ -9,9 +9,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 
 /** A widget for importing an XLS or XLSX spreadsheet file */
@@ -109,47 +112,113 @@
     }
   }
 
-  /** handle a selected xls file */
+  /** 
+   * handle a selected xls file
+   * @return false if the file could not be imported; the user is then told so
+   */
   public boolean importXls() {
     
     return true;
   }
 
-  /** handle a selected xlsx file */
+  /** 
+   * handle a selected xlsx file
+   * @return false if the file could not be imported; the user is then told so
+   */
   public boolean importXlsx() {
     
     return true;
   }
 
-  /** import selected spreadsheet file */
+  /** check whether a path is empty, as when no file is selected */
+  protected boolean isBlankPath(String fileName) {
+    return fileName==null || fileName.trim().length()==0;
+  }
+
+  /** check the end of a file name, ignoring upper and lower case */
+  protected boolean hasExtension(String fileName, String extension) {
+    return fileName.toLowerCase(Locale.ROOT).endsWith(extension);
+  }
+
+  /** 
+   * find out why a path cannot be imported
+   * @return message for the user, or null if the import can go ahead
+   */
+  protected String findFileProblem(String fileName) {
+    
+    //check for missing selection
+    if (isBlankPath(fileName)) return "No file is selected. Select an XLS or XLSX file first.";
+    
+    //check file itself
+    File file=new File(fileName);
+    if (!file.exists()) return "The file does not exist. It may have been moved or renamed.";
+    if (file.isDirectory()) return "This is a folder. Select an XLS or XLSX file instead.";
+    
+    //check file type
+    // "xls" does not match a name that ends in "xlsx", so both have to be checked.
+    if (!hasExtension(fileName,"xls") && !hasExtension(fileName,"xlsx")) {
+      return "Only XLS and XLSX files can be imported.";
+    }
+    
+    //check access
+    if (!file.canRead()) return "The file cannot be read. Check its access permissions.";
+    
+    return null;
+  }
+
+  /** tell the user why a file was not imported; the path is left out if it is blank */
+  protected void showImportError(String message, String fileName) {
+    // Failures are logged here, so that callers can use this method in their catch blocks.
+    try {
+      String text=message;
+      if (!isBlankPath(fileName)) text+="\n\n"+fileName;
+      JOptionPane.showMessageDialog(this,text,"Spreadsheet import",JOptionPane.ERROR_MESSAGE);
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+    }
+  }
+
+  /** import selected spreadsheet file, or tell the user why that is not possible */
   public void importSelectedFile() {
+    String fileName=null;
     try {
     
       //get file name
-      String fileName=fileWidget.getPath();
-    
-      //check for xls
-      boolean result=false;
-      // The checks are case-sensitive, and endsWith("xls") does not match "xlsx", so at most one
-      // import runs; "DATA.XLS" matches neither.
-      if (fileName.endsWith("xls")) result=importXls();
-      
-      //check for xlsx
-      if (fileName.endsWith("xlsx")) result=importXlsx();
-    
-    } catch (Exception e) {
-      ErrorLogger.log(e);
+      fileName=fileWidget.getPath();
+    
+      //check that the file can be imported
+      String problem=findFileProblem(fileName);
+      if (problem!=null) {
+        showImportError(problem,fileName);
+        return;
+      }
+      
+      //import file; only xls and xlsx files get past the check above
+      boolean result;
+      if (hasExtension(fileName,"xlsx")) result=importXlsx();
+      else result=importXls();
+      
+      //report failed import
+      if (!result) showImportError("The file could not be imported.",fileName);
+    
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+      showImportError("An unexpected error stopped the import: "+e,fileName);
     }
   }
 
   @Override
   public void onChange(Object source, Object data) {
-    // Only events from fileWidget trigger an import; others are ignored.
+    // Only events from fileWidget trigger an import; others are ignored. So is a cleared
+    // selection, which is no mistake and needs no message.
     try {
       
       //check source - file widget
       if (source!=fileWidget) return;
       
+      //check for cleared selection
+      if (isBlankPath(fileWidget.getPath())) return;
+      
       //import selected file
       importSelectedFile();
       
@@ -160,7 +229,8 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Reload repeats the import of the current path without a new selection.
+    // Reload repeats the import of the current path without a new selection. Unlike onChange, it
+    // goes ahead with a blank path, so that the user is told that no file is selected.
     try {
       
       //check source - reload button
